The connection factory test only ever defines one connection at a time. With a single name in play, a removal that wiped every definition, or a factory that kept just one open connection whatever name it was asked for, would go unnoticed. Please cover two definitions living side by side in the same connections file. Each name must give its own connection and keep its own database address, and removing one must leave the other open, usable and still recorded in the file. The existing life cycle checks must all stay, and the tests must not depend on running order.

The present test sets up a temporary directory, points the shared manager at a new connections file, fills in one descriptor called Connection with the SID JDEVT, and later removes it. At the end it expects the factory to return null for that name and a freshly read store to hold zero names. Those are good checks, but they all describe a world with exactly one real definition in it.

That leaves a gap around removal. With one definition, removing Connection and then reading zero names from the file is the correct result, but it is also what I get if removal simply empties the file. In the same way, the null from findOrCreateConnection after the removal cannot tell a factory that forgets one name from a factory that forgets everything. The test is right about the removed entry and silent about its neighbours, and neighbours are the normal case for anyone who keeps more than one connection.

The new case therefore defines Orders with SID ORDT and Stock with SID STKT. It opens both by name, asserts that the two Connection objects are different, closes and removes Orders, and then looks at what is left. Under the present lines the final count for the single name is 0. Under the new case the file must give exactly one name, Stock, so a removal that clears too much fails with an empty array, and one that clears nothing fails with two names.

The addresses are worth checking as well. The private manager reads both definitions back from the file before anything is removed, and I expect jdbc:oracle:thin:@localhost:1521:ORDT for Orders and jdbc:oracle:thin:@localhost:1521:STKT for Stock. If the store wrote one descriptor over the other, or mixed their properties, both names could still be present while one URL carried the wrong SID. I leave the port unset as the present descriptor does, so 1521 has to come from the default here too.

I could extend the existing method by putting a second definition in the middle of it. I decide against that, because its closing check wants zero names and it also makes a point about the next free name being Connection1. A second entry would blur both, and a failure would be harder to place. A separate test keeps the single life cycle readable and lets the new one say what it is about in its name. The price is that the setup has to be shared, since copying the directory, property and descriptor lines would be worse than the gap I am closing.

So the directory, the oracle.jdbc.h2.dir property, the connections file and the shared manager's store move into a method that runs before each test, and the file and manager become fields. Filling a descriptor goes into a small helper that takes the name and the SID, the only two values that differ. Host, type and credentials stay as they are. For the existing test this amounts to the same sequence of calls with the same values: Connection and JDEVT go in, and the next unique name is still expected to be Connection1.

Running order needs some thought, because ConnectionManager.getInstance and JdbcConnectionFactory.getInstance hand out shared objects that outlive a test method. A new store per test should clear the manager's definitions, but the factory probably remembers open connections by name. I use names that the first test does not use, and the new test closes and removes Stock when it is done. I also give each definition its own SID, so that no table can clash with one from the other test even if the database directory were read only once. I do not delete the temporary directories, which the present code leaves in place as well.

After Orders is gone, asking the factory for Stock must return the very object that was opened earlier. The present lines do not prove that the factory keeps it; I infer it from removal being by name, and that is precisely the behaviour to pin down. Identity alone would not show that the connection still works, so the test also creates a table through it, inserts BOLT and reads BOLT back. I close Orders before removing it, so the test takes no position on whether removal closes an open connection.

Two things I leave unasserted on purpose. I do not check the order in which two names come back, since nothing here promises one, and with only Stock left the array comparison needs no order. I also do not check that a table made through one connection is invisible through the other, because that would test the database rather than the manager or the factory. The opening comment describes a single definition only, so it gains a sentence about the second test.

@@ -3,11 +3,14 @@
  * which is backed by a new connections file, and opened by name through the factory singleton for
  * SQL work. A separate private manager reads it back from the same file, and then it is removed. A
  * fresh store on that private manager after the removal reads the file again and finds no names.
+ * A second test keeps two definitions in one file and removes one of them; the other must stay
+ * open in the factory and stay in the file.
  */
 package oracle.jdeveloper.cm.dt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import oracle.jdeveloper.cm.ConnectionManager;
 import oracle.jdeveloper.cm.DefaultConnectionStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -31,24 +35,36 @@
  */
 public class JdbcConnectionFactoryTest {
 
+  private File file;
+  private ConnectionManager cm;
+
+  /** Gives each test its own connections file and database directory. */
+  @Before
+  public void useNewConnectionsFile() throws Exception {
+    File dir = Files.createTempDirectory("jdev-cm").toFile();
+    System.setProperty("oracle.jdbc.h2.dir", new File(dir, "h2").getPath());
+    file = new File(dir, "IDEConnections.xml");
+
+    cm = ConnectionManager.getInstance();
+    cm.setConnectionStore(new DefaultConnectionStore(file.getPath(), true));
+  }
+
+  /** Puts a definition for the SID on localhost into the shared manager; the name must be free. */
+  private void define(String name, String sid) throws Exception {
+    ConnectionDescriptor desc = cm.getUniqueConnectionDescriptor(name);
+    desc.put("ConnectionType", "ORACLE_JDBC");
+    desc.put("HostName", "localhost");
+    desc.put("SID", sid);
+    desc.put("user", "scott");
+    desc.put("password", "tiger");
+    cm.putConnectionDescriptor(name, desc);
+  }
+
   @Test
   public void connectionByNameThroughTheConnectionsFile() throws Exception {
-    File dir = Files.createTempDirectory("jdev-cm").toFile();
-    System.setProperty("oracle.jdbc.h2.dir", new File(dir, "h2").getPath());
-    File file = new File(dir, "IDEConnections.xml");
-
-    ConnectionManager cm = ConnectionManager.getInstance();
-    cm.setConnectionStore(new DefaultConnectionStore(file.getPath(), true));
+    define("Connection", "JDEVT");
     // getUniqueConnectionDescriptor hands out a descriptor named after the first free name:
-    // "Connection" while unused, "Connection1" once "Connection" has been put, as checked just
-    // below.
-    ConnectionDescriptor desc = cm.getUniqueConnectionDescriptor("Connection");
-    desc.put("ConnectionType", "ORACLE_JDBC");
-    desc.put("HostName", "localhost");
-    desc.put("SID", "JDEVT");
-    desc.put("user", "scott");
-    desc.put("password", "tiger");
-    cm.putConnectionDescriptor("Connection", desc);
+    // "Connection" while unused, "Connection1" now that "Connection" has been put.
     assertEquals("Connection1", cm.getUniqueConnectionDescriptor("Connection").getConnectionName());
     // Removing Connection1 leaves only Connection in the store for the name-array checks further
     // down.
@@ -82,4 +98,39 @@
     other.setConnectionStore(new DefaultConnectionStore(file.getPath(), false));
     assertEquals(0, other.getConnectionNames(null).length);
   }
+
+  @Test
+  public void removingOneDefinitionLeavesTheOtherInUse() throws Exception {
+    define("Orders", "ORDT");
+    define("Stock", "STKT");
+    JdbcConnectionFactory factory = JdbcConnectionFactory.getInstance();
+    Connection orders = factory.findOrCreateConnection("Orders");
+    Connection stock = factory.findOrCreateConnection("Stock");
+    assertNotSame(orders, stock);
+
+    ConnectionManager other = ConnectionManager.getPrivateInstance();
+    other.setConnectionStore(new DefaultConnectionStore(file.getPath(), false));
+    assertEquals("jdbc:oracle:thin:@localhost:1521:ORDT",
+                 other.getConnectionDescriptor("Orders").getURL());
+    assertEquals("jdbc:oracle:thin:@localhost:1521:STKT",
+                 other.getConnectionDescriptor("Stock").getURL());
+
+    orders.close();
+    cm.removeConnectionDescriptor("Orders");
+    assertNull(factory.findOrCreateConnection("Orders"));
+    // The connection that was not removed is still the same open one and still does SQL work.
+    assertSame(stock, factory.findOrCreateConnection("Stock"));
+    Statement s = stock.createStatement();
+    s.execute("CREATE TABLE STOCK (ITEM VARCHAR2(14))");
+    s.execute("INSERT INTO STOCK VALUES ('BOLT')");
+    ResultSet rs = s.executeQuery("SELECT ITEM FROM STOCK");
+    assertTrue(rs.next());
+    assertEquals("BOLT", rs.getString(1));
+    other.setConnectionStore(new DefaultConnectionStore(file.getPath(), false));
+    assertArrayEquals(new String[] { "Stock" }, other.getConnectionNames(null, true));
+
+    // The manager and the factory are shared, so nothing is left behind for another test.
+    stock.close();
+    cm.removeConnectionDescriptor("Stock");
+  }
 }
